A safeguard plan carries a start and an end time of day, but callers can only go from a start time and a duration to an end time. Anyone who wants to show or edit how long an existing plan runs has to do that arithmetic alone, including plans that cross midnight. Please offer the reverse calculation, in the same time formats, leaving the existing calculation as it is.

The header describes one static helper, which adds a duration to a start time of day to get an end time. That serves a caller who is composing a plan, but not one who already has a plan and wants its length. A plan carries start_time and end_time and no duration, so the length has to be worked out from those two values. PushStatusService builds a plan and hands it to the request constructor, so a screen that edits an existing plan probably needs the duration back first.

The existing helper cannot stand in for this. With "22:00" and "01:00" it adds the two and yields "23:00", while the span from ten in the evening to one in the morning is three hours. I want a second static method, getKeepTime, that subtracts instead. An extra mode on getEndTime would blur what its second argument means, and a duration field on the plan is worse because the plan is part of the request body and the server would probably receive a field it does not expect. A separate method leaves the present signature and results alone.

The subtraction needs one rule for midnight: a negative difference means the end falls on the next day, so I add one day. For "22:00" and "01:00" that is 60 - 1320 = -1260, plus 1440 = 180, returned as "03:00". In the seconds format, "23:59:30" to "00:00:30" is 30 - 86370 = -86340, plus 86400 = 60, returned as "00:01:00". An end of "24:00", which getEndTime can produce, needs no special case: from "08:00" it is 1440 - 480 = 960, or "16:00".

Equal start and end times are the ambiguous case, because a zero duration and a full day can both lead to the same end time. I return zero, since that is the plain difference, and say so in the method's comment so that a caller who treats such a plan as lasting all day can handle it. Mixed formats are rejected with IllegalArgumentException, as the existing helper does for "08:30" with "01:00:00", but the message names endTime rather than keepTime. Non-numeric parts still fail in parseInt. The header also has to change, because it speaks of a single helper.

A test should pin a same-day span such as "08:30" to "11:15" giving "02:45", both midnight examples above, the "24:00" end, equal times giving "00:00", and the exception for mixed formats. A round trip is worth having too: feeding the result back into getEndTime with the same start should return the original end for ordinary plans. It should avoid an end of "24:00" paired with a start of "24:00", where the zero duration says little.

@@ -1,8 +1,9 @@
 /*
  * Builds a "SetSafeGuardPlan" request whose body wraps a device id and one SafeGuardPlan, and
- * offers a static helper that adds a duration to a start time of day to get an end time. The plan
- * is a plain holder of public fields that callers fill before passing it in. The helper needs no
- * request instance and can be called on its own.
+ * offers two static helpers: one adds a duration to a start time of day to get an end time, the
+ * other gets the duration back from a start and an end time. The plan is a plain holder of public
+ * fields that callers fill before passing it in. The helpers need no request instance and can be
+ * called on their own.
  */
 package com.velravik.sdk.platform.request.v5.push;
 
@@ -109,4 +110,37 @@
         }
     }
 
+    /**
+     * 通过开始时间和结束时间计算持续时间(结束时间早于开始时间时视为第二天)
+     * A plan carries start_time and end_time but no duration. Equal times give a zero duration,
+     * not a full day.
+     *
+     * @param startTime HH:mm:ss / HH:mm
+     * @param endTime   HH:mm:ss / HH:mm, "24:00" as returned by getEndTime is accepted
+     */
+    public static String getKeepTime(String startTime, String endTime) {
+        String[] subTimes1 = startTime.split(":");
+        String[] subTimes2 = endTime.split(":");
+        if (subTimes1.length == 2 && subTimes2.length == 2) {
+            int time1 = Integer.parseInt(subTimes1[0]) * 60 + Integer.parseInt(subTimes1[1]);
+            int time2 = Integer.parseInt(subTimes2[0]) * 60 + Integer.parseInt(subTimes2[1]);
+            int result = time2 - time1;
+            // The end is on the next day, e.g. "22:00" to "01:00" gives "03:00".
+            if (result < 0) {
+                result = result + 24 * 60;
+            }
+            return String.format("%02d:%02d", result / 60, result % 60);
+        } else if (subTimes1.length == 3 && subTimes2.length == 3) {
+            int time1 = Integer.parseInt(subTimes1[0]) * 60 * 60 + Integer.parseInt(subTimes1[1]) * 60 + Integer.parseInt(subTimes1[2]);
+            int time2 = Integer.parseInt(subTimes2[0]) * 60 * 60 + Integer.parseInt(subTimes2[1]) * 60 + Integer.parseInt(subTimes2[2]);
+            int result = time2 - time1;
+            if (result < 0) {
+                result = result + 24 * 60 * 60;
+            }
+            return String.format("%02d:%02d:%02d", result / (60 * 60), result / 60 % 60, result % 60);
+        } else {
+            throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
+        }
+    }
+
 }
